The level target and the move direction are plain ints, and values outside their range quietly turn into wrong game results. From level 13 on, the target is a tile no 4×4 board can ever hold, so the level can never be passed. From level 26 on, the shift wraps to a negative number or to 1, so the level passes on the first move. Any direction other than the four constants is played as a left move. Targets should stay within what the board can reach and never wrap. Unknown directions should be refused.

Two public entry points of the game take a bare int and trust it. `target(int level)` computes `1 << (level + 5)`. `move(int direction)` hands the direction to `cell`, whose `switch` names RIGHT, UP and DOWN and sends everything else to the `default` branch, which returns the LEFT mapping `{i, j}`. Both work for the values the game is designed around, but neither has any notion of where that range ends.

Start with the target. The doc comment promises 64 at level 1 and twice as much each level after, and for small levels that holds: level 1 gives `1 << 6` = 64 and level 12 gives `1 << 17` = 131072. But a 4×4 board has a hard ceiling on its largest tile. To build a tile of 2^k you need two of 2^(k-1) on the board a move earlier. Unrolling that gives a staircase of distinct powers that has to fit in the sixteen cells, ending in a spawned 4. So the largest tile the board can ever show is 2^(SIZE·SIZE + 1) = 131072, and even that needs luck with the spawns. At level 13 the target is 262144, and the player is asked for something that cannot exist. The Activity keeps comparing `maxTile()` against a number that is never reached, so the round can only end in failure.

Further up it gets worse, because Java masks the shift count to five bits. At level 26 the expression is `1 << 31`, which is -2147483648. `maxTile()` is always at least 2, so `maxTile() >= target(level)` is true, and the level is reported as passed after the first move that changes the board. The label shows a negative target, and so does the "你合成了" result text. At level 27 the shift is 32, masked to 0, so the target is 1 and the level again passes at once. Negative levels wrap the same way: level -6 shifts by -1, which is 31, and again gives the negative minimum.

I fix this inside `target` rather than in the Activity. Every place that asks for a target, the label, the win check and the result message, probably goes through this one method. Clamping the level into a sane range there keeps all three consistent without touching the caller. I clamp rather than throw. The Activity calls `target(level)` to draw its label as soon as a level starts, so throwing above the last reachable level would crash the screen instead of showing a number. A clamped target of 131072 at level 13 and beyond is still very hard, but it is a real tile, it is positive, and it never wraps.

The upper bound should not be a magic 12 copied into the method. It follows from the board size and the `+ 5` offset: the last level whose target is 2^(SIZE·SIZE + 1) is SIZE·SIZE + 1 − 5. I give that a public constant next to `SIZE`, with a comment saying where it comes from. The Activity can then use it later to stop offering levels, though that is a separate step and nothing here forces it. On the low side I clamp to level 1, the first level the doc comment defines. This changes level 0 from 32 to 64. Levels start at 1 in the game's own description, so the Activity probably never passes 0, and I mention the lower clamp in the method's comment so it is not a surprise.

Concretely: `target(1)` stays 64 and `target(12)` stays 131072. `target(13)` goes from 262144 to 131072. `target(26)` goes from -2147483648 to 131072, and `target(27)` from 1 to 131072. `target(-6)` goes from -2147483648 to 64. Every level from 1 to 12 gets exactly what it got before, so nothing a caller rightly passes today changes.

The direction has the same shape of problem. The four constants are 0 to 3. A call like `move(4)` or `move(-1)` falls through every `case` in `cell` into `default`, which is the LEFT mapping. The board slides left, `moved` may well be true, a tile is spawned, and the caller never learns it passed something meaningless. A typo in a swipe handler would just play the wrong move.

Here throwing is right. There is no sensible substitute direction, and all real callers pass one of the four constants: the Activity's swipe code picks RIGHT or LEFT by sign, and the tests use LEFT and DOWN. I check the direction at the top of `move`, before any line is read or written. A rejected call therefore leaves the board exactly as it was and spawns no tile. The check compares against each of the four constants by name rather than a `0..3` range, so it does not depend on how they happen to be numbered. I document the `IllegalArgumentException` on `move`'s comment.

In `cell` I give LEFT its own `case` and make `default` throw the same exception. With the guard in `move` that branch cannot be reached today. Still, `cell` is where the direction is actually interpreted, and having its fallback silently mean LEFT is exactly the habit I want gone. If someone later calls `cell` from a new method without the guard, it fails loudly instead of sliding left.

I considered letting `move` return false for an unknown direction, since false already means "nothing happened". But the Activity takes false to mean "this swipe did nothing" and just ignores it, so a bad constant would hide as a dead swipe. I also considered mapping unknown values modulo 4, but that keeps the current problem of playing some move the caller never asked for.

A test should pin down: `target(12)` and `target(13)` both equal 131072, `target(26)` is positive, and `target(0)` is 64. `move(4)` throws `IllegalArgumentException` and leaves the tiles unchanged, which the existing pattern of filling rows through `getTiles()` makes easy to check. And `move(LEFT)` on a row like 2, 2, 0, 0 still reports true, so that the LEFT branch now spelled out in `cell` keeps its old mapping.

@@ -12,6 +12,11 @@
 public class Game2048 {
     public static final int SIZE = 4;
     public static final int LEFT = 0, RIGHT = 1, UP = 2, DOWN = 3;
+    /**
+     * The last level whose target can still be built: no board ever holds a tile above
+     * 2^(SIZE × SIZE + 1), and the target of level n is 2^(n + 5).
+     */
+    public static final int MAX_LEVEL = SIZE * SIZE + 1 - 5;
 
     private final int[][] tiles = new int[SIZE][SIZE];
     private final Random random = new Random();
@@ -22,10 +27,14 @@
     }
 
     /**
-     * The tile that passes a level: 64 at level 1, twice as much each level after.
+     * The tile that passes a level: 64 at level 1, twice as much each level after, up to the
+     * largest tile the board can hold at {@link #MAX_LEVEL}. Levels below 1 count as level 1 and
+     * levels above MAX_LEVEL as MAX_LEVEL, so the target is always a tile that can be built and
+     * never wraps around.
      */
     public static int target(int level) {
-        return 1 << (level + 5);
+        int clamped = Math.max(1, Math.min(level, MAX_LEVEL));
+        return 1 << (clamped + 5);
     }
 
     /**
@@ -37,8 +46,14 @@
 
     /**
      * False when nothing moved; then no tile is added.
+     *
+     * @throws IllegalArgumentException when direction is not LEFT, RIGHT, UP or DOWN; the board
+     *                                  is left untouched
      */
     public boolean move(int direction) {
+        if (direction != LEFT && direction != RIGHT && direction != UP && direction != DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
         boolean moved = false;
         for (int i = 0; i < SIZE; i++) {
             int[] line = new int[SIZE];
@@ -70,8 +85,10 @@
                 return new int[]{j, i};
             case DOWN:
                 return new int[]{SIZE - 1 - j, i};
+            case LEFT:
+                return new int[]{i, j};
             default:
-                return new int[]{i, j};
+                throw new IllegalArgumentException("Unknown direction: " + direction);
         }
     }
 
